Tapping the close icon in the sales search always does three things at once: it drops the search focus flag, empties the query and hides the keyboard. A screen cannot offer a tap that only empties the text so the user can type again, or one that leaves the field while keeping the typed query. Let whoever places the icon choose between these behaviours. Ending the search completely must stay the default, so existing callers work unchanged. If the choice changes while the icon is on screen, the next tap must follow the new choice.

SuffixSearchIcon takes a modifier, the SalesViewmodel, an optional keyboardController and the isSearchFocused state, and nothing in that list says what a click should do. The click lambda calls clearSearchQueryAndFocus, which sets the focus flag to false, assigns an empty string to viewModel.searchQuery.value and then calls a() on the controller if there is one. The only condition in that function is the null test on keyboardController, so every click with a controller runs all three steps.

That bundle is right for a user who is finished searching, but it is awkward in two other common situations. Someone who mistyped a word wants an empty field with the focus and the keyboard still in place, and today has to start the search again after the tap. Someone who has found the right query may want to get out of the field and keep that query, and today loses the text. The cause is the same in both cases: leaving the field and emptying the query are separate steps, but the class offers them only together.

I want a single choice on the constructor with three named values. END_SEARCH does everything the click does now, CLEAR_QUERY only empties the query, and LEAVE_FIELD drops the focus flag and hides the keyboard but leaves the query alone. Two separate Boolean parameters would express the same thing, but they would also allow a combination in which the icon is clickable and does nothing. A nested enum called ClickAction rules that out and reads better where the icon is created. Each value carries two properties, leavesField and clearsQuery, so the function that runs the click tests those properties and does not need a branch per value.

I treat the focus flag and the keyboard as one decision. Hiding the keyboard while the search still counts as focused, or the reverse, leaves the field in a half-open state that I see no use for. So leavesField controls both the `SalesScreen$lambda$39` call and the a() call on the controller, and clearsQuery controls only the assignment to searchQuery.

Another option is to let the caller pass its own click lambda. I decide against it because each caller would then have to repeat the focus call, the query assignment and the cast to Z_2, and those details belong here. The icon already receives every object that it needs, and the only thing missing is which steps to run.

Compatibility comes down to the constructor. The new parameter goes last and defaults to ClickAction.END_SEARCH, so a Kotlin call with the present four arguments still compiles and behaves as before. Kotlin defaults do not help a Java caller, however, and this package may well contain one. I therefore put @JvmOverloads on the constructor, which also generates the four-argument form. Existing callers of either kind need no change.

The less obvious part is the remembered lambda. It is stored in the composer and replaced only when the check on viewModel or the check on keyboardController reports a change, or when the slot still holds the h_2.a marker. The lambda reads its values from the SuffixSearchIcon instance that created it. Suppose the icon is first composed with END_SEARCH and then recomposed from a new instance with CLEAR_QUERY, while the viewModel and the controller stay the same. With only the two existing checks, the old lambda would be reused and the tap would still end the search. So clickAction needs a check of its own. I pass it to g, which already takes the nullable controller reference, and I join it with the non-short-circuiting `or`, so that all three checks run on every pass as the two do now.

A concrete case shows the difference. Take searchQuery holding "tea", the focus flag true and a Z_2 controller. Today a tap leaves the flag false, the query empty and a() called. With the default action the result is exactly the same. With CLEAR_QUERY the flag stays true, the query becomes empty and a() is not called. With LEAVE_FIELD the flag becomes false, the query is still "tea" and a() is called.

Inside the function I keep the present order: the focus flag first, then the query, then the keyboard. For the default action nothing moves, which matters if something observes the flag and the query separately. A null controller is still skipped for every action. The cast to Z_2 keeps its behaviour of throwing for any other D0_2, but under CLEAR_QUERY it is never reached, because that action leaves the keyboard alone.

The name clearSearchQueryAndFocus would be wrong for two of the three actions, so I rename it to runClickAction. It is private to the companion object, so no other file can depend on the old name. The header comment, the comment above the function and the one about storing a new lambda also describe the fixed behaviour or only two checks, and they have to be brought in line. One thing to check when a screen adopts LEAVE_FIELD is whether it shows the icon only while the flag is true, because the kept query would then have no icon next to it.

A test should cover each of the three actions against the flag, the query and the keyboard call, starting from a non-empty query with the flag set. It should also create the icon without an action and expect the full end of the search, and run the default action with a null controller. The most valuable case is a recomposition that changes only the action and then taps, since that is the one that fails if the third check is forgotten.

@@ -1,8 +1,9 @@
 /*
- * Draws a clickable close icon that ends a search. A click sets the focus flag to false, empties
- * searchQuery in SalesViewmodel and calls a() on the keyboard controller when one was given. The
- * click lambda is kept in the composer and reused until the viewModel or keyboardController check
- * reports a change. Tint comes from the material color scheme read through the composer, and the
+ * Draws a clickable close icon for a search. By default a click ends the search: it sets the focus
+ * flag to false, empties searchQuery in SalesViewmodel and calls a() on the keyboard controller when
+ * one was given. A caller can pass another ClickAction to run only some of these steps. The click
+ * lambda is kept in the composer and reused until the viewModel, keyboardController or clickAction
+ * check reports a change. Tint comes from the material color scheme read through the composer, and the
  * size is set to 10f on the caller's modifier.
  */
 package com.rensalia.ui.sales
@@ -18,12 +19,29 @@
 
 import com.rensalia.R
 
-class SuffixSearchIcon(
+class SuffixSearchIcon @JvmOverloads constructor(
     private val modifier: androidx.compose.ui.p_2,
     private val viewModel: SalesViewmodel,
     private val keyboardController: D0_2?,
-    private val isSearchFocused: c0_2<Boolean>
+    private val isSearchFocused: c0_2<Boolean>,
+    private val clickAction: ClickAction = ClickAction.END_SEARCH
 ) : (i?, Int) -> Unit {
+
+    // What a click on the icon does. leavesField covers both the focus flag and the keyboard,
+    // clearsQuery covers searchQuery.
+    enum class ClickAction(
+        val leavesField: Boolean,
+        val clearsQuery: Boolean
+    ) {
+        // Drops the focus, empties the query and hides the keyboard.
+        END_SEARCH(leavesField = true, clearsQuery = true),
+
+        // Empties the query only, so that the user can type a new one right away.
+        CLEAR_QUERY(leavesField = false, clearsQuery = true),
+
+        // Drops the focus and hides the keyboard, but keeps the query as it is.
+        LEAVE_FIELD(leavesField = true, clearsQuery = false)
+    }
 
 
     override fun invoke(
@@ -54,12 +72,16 @@
             10f
         )
         currentComposer.W(-1746271574)
-        val invalid = currentComposer.i(viewModel) or currentComposer.g(keyboardController)
+        // The infix or does not short-circuit, so all three checks run on every pass.
+        val invalid = currentComposer.i(viewModel) or
+            currentComposer.g(keyboardController) or
+            currentComposer.g(clickAction)
         var rememberedValue = currentComposer.M()
-        // A new lambda is stored when either check returns true or the slot holds h_2.a.
+        // A new lambda is stored when any check returns true or the slot holds h_2.a.
         if (invalid || rememberedValue === androidx.compose.runtime.h_2.a) {
             rememberedValue = {
-                clearSearchQueryAndFocus(
+                runClickAction(
+                    clickAction,
                     viewModel,
                     keyboardController,
                     isSearchFocused
@@ -81,22 +103,28 @@
     }
 
     companion object {
-        // Clears the query, drops the search focus and hides the keyboard
-        private fun clearSearchQueryAndFocus(
+        // Runs the steps that clickAction asks for: dropping the search focus, clearing the query
+        // and hiding the keyboard
+        private fun runClickAction(
+            clickAction: ClickAction,
             viewModel: SalesViewmodel,
             keyboardController: D0_2?,
-            isSearchFocused: c0_2<kotlin.Boolean>,
-
-            ) {
-            // The focus flag is set to false first, and the query is emptied after it.
-            SalesScreenKt.`SalesScreen$lambda$39`(
-                isSearchFocused,
-                false
-            )
-            viewModel.searchQuery.value = ""
-            // With a null controller only the focus flag and the query change. The cast throws
-            // ClassCastException for any D0_2 that is not a Z_2.
-            if (keyboardController != null) {
+            isSearchFocused: c0_2<kotlin.Boolean>
+        ) {
+            // When both steps run, the focus flag is set to false first, and the query is emptied
+            // after it.
+            if (clickAction.leavesField) {
+                SalesScreenKt.`SalesScreen$lambda$39`(
+                    isSearchFocused,
+                    false
+                )
+            }
+            if (clickAction.clearsQuery) {
+                viewModel.searchQuery.value = ""
+            }
+            // A null controller is skipped. The cast throws ClassCastException for any D0_2 that
+            // is not a Z_2.
+            if (clickAction.leavesField && keyboardController != null) {
                 (keyboardController as Z_2).a()
             }
         }
